DataCarrier can only cut a batch by measured size. A batch of many small records passes needSplit and goes out as one part however many records it holds, so an upload of thousands of tiny rows cannot be kept to a sensible number of records per transfer.

needSplit, splitIntoList and split should also accept an optional cap on records per part. With a positive cap, parts must respect both the size limit and the count limit. With no cap, zero or less, every existing call must behave exactly as it does today.

Today all three cutting operations look at one thing, the running sum of ObjectMeter.getObjectSize over the records. needSplit adds up every record and returns true when the total exceeds size and the list holds more than one record. splitIntoList fills a part while the running total stays within size and closes it when a record pushes the total over. split scans for the first index where the total passes size and moves everything from there to the end into a new carrier. Beyond needSplit's more-than-one-record rule, record count plays no part in any of these decisions, so a list of many records that are each tiny is never cut. That is the gap I want to close, and it matters because the receiving side processes a part as one unit whatever its byte size.

I will keep the existing one-argument methods and add an overload of each that takes a second int, maxRecords. Each old method becomes a one-line delegation that passes 0. I read zero or less as meaning there is no count limit. Upload code calls needSplit(splitSize), and other callers read getSplitInfo after a cut, so the signatures they use must stay. Passing 0 has to reproduce today's results exactly, including the order in which records are measured, so that a measuring failure still surfaces at the same point.

needSplit is the simplest. I keep the loop that measures every record, so exceptions from measuring still propagate as they do now, and then change the condition. The result is true when the list holds more than one record and either the total exceeds size or maxRecords is positive and the list is longer than maxRecords. The single-record rule stays: one record never needs cutting, whatever the cap. With maxRecords 0 the count branch can never fire and the condition reduces to the old one. For example, three records of 4 against size 100 give false today. Under needSplit(100, 2) they give true, because three is more than two.

For splitIntoList I considered counting inside the existing overflow branch, treating "part is full" like "total is over size" and reusing the i-- retry. I decided against it. That branch measures the record first and then, if the part is full, retries it, which measures it a second time for no reason. It also mixes two different reasons for closing a part with the oversized-lone-record handling. Instead I check the count at the top of the loop, before the record is measured. If the current part already holds maxRecords records, I emit it, start a new empty list and reset the total to 0. The record then goes through the normal size logic against an empty part. No retry is needed, and the oversized-lone-record path still works unchanged, because a record over size against an empty part still becomes its own part and still sets splitInfo.

The check cannot produce empty parts. It fires only when the current part is non-empty, since maxRecords is at least 1, and only when another record follows, because it sits inside the loop. After the i-- retry the part is always empty, so the check does not fire twice for one record. The trailing part is emitted by the existing newDataList.size()>0 block, so the last partly filled part still appears and no empty part is ever appended.

Adding the count path means building a part carrier in a third place. The six field copies are already written out twice in splitIntoList, once in the overflow branch and once for the trailing part. I am pulling that block into a private helper, createPart, which takes the list. It copies the same fields the inline blocks copy today (className, customerName, dataSaveClass, dataSelector, downLoading, existingRecords) and nothing more, so parts look exactly as they do now. In particular I do not start copying lastDownLoadTime into splitIntoList parts. That would change what callers get, and it is not what this task is about.

The oversized path relies on one detail. It assigns the list to the part before adding the record to it. With the helper the part receives the same list reference, so adding the record afterwards still lands in that part, as before.

Here is a worked example for splitIntoList with size 100, maxRecords 2 and five records of 4 each. Today splitIntoList(100) returns a single part holding all five. Under the new lines, the count check fires when r2 arrives and emits [r0, r1]. It fires again when r4 arrives and emits [r2, r3]. The trailing block then emits [r4]. With size 10, maxRecords 0 and records of 6, 6, 6, the parts stay [r0], [r1], [r2], exactly as the existing comment documents.

split needs the same treatment in its scanning loop. At the top of each step, if maxRecords is positive and index has reached maxRecords, I mark the carrier as split and break before measuring. Otherwise the loop measures and compares the total with size as now. After the loop, index is either the first record that pushed the total past size, the first record beyond the cap, or the list size if neither happened. The moving loop that follows is untouched. One detail matters here. The special case that keeps an oversized first record in place tests index==0&&isSplit. A count break always leaves index at maxRecords, which is at least 1, so that case and its splitInfo message can only come from the size test, which is correct.

For split, take records of 4, 4, 4 with size 100 and maxRecords 2. Today the totals reach 12, nothing exceeds 100, and split returns null. Under the new lines index stops at 2 and isSplit is true, so r2 moves to the returned carrier and two records stay. With size 10 and maxRecords 5 the totals 4, 8, 12 still stop the scan at index 2 on size, as in the existing comment example.

The tail still lands in reverse order, because the moving loop walks from the end. That is a separate matter, so I leave it and the comment describing it as they are.

Some comments have to follow the new behaviour. The class header should say that the cutting methods also take an optional record cap. The comment on split's scan has to mention that index can also stop at the cap. The javadoc on the two-argument splitIntoList needs to carry the algorithm description plus the count rule and an example. split's "returns null" sentence has to say that the list must also be within the cap. The splitInfo comment stays true, because splitInfo is still set only for a lone oversized record.

Tests should pin down several things. The one-argument forms must return exactly what they return today, both for the documented examples and for an empty list. needSplit must stay false for a single record under any cap. splitIntoList with a cap must produce parts of at most maxRecords records, in order, with no empty parts, including when the list length is an exact multiple of the cap. An oversized record that follows a count-closed part must still become its own part and set splitInfo. split under a cap must keep exactly maxRecords records, or fewer if size stops the scan first. A negative cap must behave like zero.

@@ -4,7 +4,9 @@
  * whether cutting is needed. splitIntoList returns new carriers and leaves this one unchanged.
  * split moves the tail into one new carrier and shrinks this one. Both reset splitInfo and set it
  * when a lone record exceeds the limit, and every size helper re-measures each record and passes
- * measuring failures on as exceptions.
+ * measuring failures on as exceptions. needSplit, splitIntoList and split also come in a form that
+ * takes maxRecords, a cap on the number of records per part; a cap of zero or less sets no count
+ * limit, so only the size limit applies, as in the one-argument forms.
  */
 package com.fenronor.swing.common.model;
 
@@ -197,13 +199,23 @@
 	 * one record of 50 against a limit of 10 gives false.
 	 */
 	public boolean needSplit(int size) throws Exception{
+		return needSplit(size,0);
+	}
+	
+	/**
+	 * Like needSplit(int), but when maxRecords is above zero it is also true when the list holds
+	 * more than maxRecords records. A maxRecords of zero or less sets no count limit. Every record
+	 * is still measured first, and a single record never needs splitting; for example, three
+	 * records of 4 against size 100 and maxRecords 2 give true, one record of 50 gives false.
+	 */
+	public boolean needSplit(int size,int maxRecords) throws Exception{
 		 int totalSize=0;
 		 for(int i=0;i<dataList.size();i++){
 			 int recordSize=ObjectMeter.getObjectSize(dataList.get(i));
 			 totalSize+=recordSize;
 		 }
 		 
-		 if(totalSize>size&&dataList.size()>1){
+		 if(dataList.size()>1&&(totalSize>size||(maxRecords>0&&dataList.size()>maxRecords))){
 			 return true;
 		 }else{
 			 return false;
@@ -218,13 +230,24 @@
 		return splitInfo;
 	}
 	
+	 /**
+	  * Cuts by size alone; the same as splitIntoList(size,0).
+	  */
+	 public List splitIntoList(int size) throws Exception{
+		 return splitIntoList(size,0);
+	 }
+	 
 	 /**
 	  * Fills each part while the running total stays within size. A record that pushes it over
 	  * closes the part and is retried against a fresh total (i--). If the part was empty, that
 	  * record becomes its own part instead, which is what prevents an endless retry. Example with
 	  * size 10 and records of 6, 6, 6: parts are [r0], [r1], [r2].
+	  * When maxRecords is above zero, a part that already holds maxRecords records is also closed
+	  * before the next record is measured, and that record starts a fresh part with a fresh total.
+	  * A maxRecords of zero or less sets no count limit. Example with size 100, maxRecords 2 and
+	  * records of 4, 4, 4, 4, 4: parts are [r0, r1], [r2, r3], [r4].
 	  */
-	 public List splitIntoList(int size) throws Exception{
+	 public List splitIntoList(int size,int maxRecords) throws Exception{
 		  splitInfo=null;
 		  if(null==dataList){
 			  return null;
@@ -233,17 +256,18 @@
 		  List newDataList=new ArrayList();
 		  int totalSize=0;
 		  for(int i=0;i<dataList.size();i++){
+			  // A part already holding maxRecords records is closed before this record is
+			  // measured, so the record starts the next part and needs no retry. The part is
+			  // never empty here, since maxRecords is at least 1 when the cap applies.
+			  if(maxRecords>0&&newDataList.size()>=maxRecords){
+				  resultList.add(createPart(newDataList));
+				  newDataList=new ArrayList();
+				  totalSize=0;
+			  }
 			  int recordSize=ObjectMeter.getObjectSize(dataList.get(i));
 			  totalSize+=recordSize;
 			  if(totalSize>size){
-				  DataCarrier data=new DataCarrier();
-				  data.className=className;
-				  data.customerName=customerName;
-				  data.dataSaveClass=dataSaveClass;
-				  data.dataSelector=dataSelector;
-				  data.downLoading=downLoading;
-				  data.existingRecords=existingRecords;
-				  data.dataList=newDataList;
+				  DataCarrier data=createPart(newDataList);
 				  if(newDataList.size()==0){
 					  newDataList.add(dataList.get(i));
 					  if(null==splitInfo){
@@ -264,24 +288,42 @@
 		  // Emits the last partly filled part; this is skipped when the loop ended just after an
 		  // oversized lone record closed its own part.
 		  if(newDataList.size()>0){
-			  DataCarrier data=new DataCarrier();
-			  data.className=className;
-			  data.customerName=customerName;
-			  data.dataSaveClass=dataSaveClass;
-			  data.dataSelector=dataSelector;
-			  data.downLoading=downLoading;
-			  data.existingRecords=existingRecords;
-			  data.dataList=newDataList;
-			  resultList.add(data);
+			  resultList.add(createPart(newDataList));
 		  }
 		  
 		  return resultList;
 	 }
+	 
+	 /**
+	  * Builds one part for splitIntoList: copies the describing strings and flags of this carrier
+	  * and takes list itself, not a copy, as the part's records.
+	  */
+	 private DataCarrier createPart(List list){
+		  DataCarrier data=new DataCarrier();
+		  data.className=className;
+		  data.customerName=customerName;
+		  data.dataSaveClass=dataSaveClass;
+		  data.dataSelector=dataSelector;
+		  data.downLoading=downLoading;
+		  data.existingRecords=existingRecords;
+		  data.dataList=list;
+		  return data;
+	 }
 	
       /**
-       * Returns null, with nothing moved, when the whole list fits within size.
+       * Cuts by size alone; the same as split(size,0). Returns null, with nothing moved, when the
+       * whole list fits within size.
        */
       public DataCarrier split(int size) throws Exception{
+    	  return split(size,0);
+      }
+      
+      /**
+       * Returns null, with nothing moved, when the whole list fits within size and, if maxRecords
+       * is above zero, holds no more than maxRecords records. A maxRecords of zero or less sets no
+       * count limit. Otherwise at most maxRecords records stay here and the rest move.
+       */
+      public DataCarrier split(int size,int maxRecords) throws Exception{
     	  splitInfo=null;
     	  DataCarrier splitData=new DataCarrier();
     	  splitData.className=className;
@@ -294,10 +336,16 @@
     	  boolean isSplit=false;
     	  int totalSize=0;
     	  int index=0;
-    	  // Afterwards, index is the first record that pushed the total past size, or the list
-    	  // size if none did. Example: size 10 and records 4, 4, 4 give totals 4, 8, 12, so index
-    	  // is 2.
+    	  // Afterwards, index is the first record that pushed the total past size, the first
+    	  // record beyond maxRecords when that cap is above zero, or the list size if neither
+    	  // happened. Example: size 10 and records 4, 4, 4 give totals 4, 8, 12, so index is 2;
+    	  // size 100 and maxRecords 2 with the same records also give index 2. A count stop always
+    	  // leaves index at least 1, so only the size test can stop at the first record.
     	  for(index=0;index<dataList.size();index++){
+    		  if(maxRecords>0&&index>=maxRecords){
+    			  isSplit=true;
+    			  break;
+    		  }
     		  int recordSize=ObjectMeter.getObjectSize(dataList.get(index));
     		  totalSize+=recordSize;
     		  if(totalSize>size){
